PrepareDeviceFSM.init() should check that the connected device provides everything it needs before it binds anything.

Today it binds the device manager to the shared listener first and only afterwards asks for the key-exchange interface. It also looks the device up twice. As a result:
- A device with no key-exchange interface still returns DEV_NOT_CONNECTED, but its device manager is left bound.
- A device whose class gives no device manager makes init() throw instead of returning a status.
- A device that disconnects between the two lookups also makes it throw.

Wanted: one device lookup, both interfaces checked first, DEV_NOT_CONNECTED with nothing bound when either is missing, and unchanged behaviour once both are present.

Right now init() runs super.init() and then calls DeviceHolder.getDevice(). It returns DEV_NOT_CONNECTED when that is null. Otherwise it takes the device manager interface from the device's class and calls iDeviceManager.init(deviceListener,null) straight away. Only then does it go back to DeviceHolder.getDevice() for the key-exchange interface. If that interface is null, the else branch reports DEV_NOT_CONNECTED. If it exists, its init gets the listener and the current session's merchant name. ENTER is fired only on SUCCESS or NOT_SUPPORTED.

The weakness is the order of these steps. Binding happens in the middle of resolving, so a device with no key-exchange interface ends with its device manager bound to deviceListener even though init() reports the device as not connected. The result is a half set-up machine that never receives ENTER.

The same interleaving causes two crash paths. First, the device manager interface is used without a check. If getDeviceManagerInterface() returns null, iDeviceManager.init throws a NullPointerException out of init(). The caller, which builds the machine and assigns the result of init() to a status, gets an exception instead of a status. Second, the device is fetched twice. If DeviceHolder stops holding a device between the first lookup and the second, the chained call getDevice().getDeviceClass() throws as well.

I want init() in two phases. Resolving comes first: one lookup, both interfaces taken from that single device, and both checked. Binding comes second and only starts once resolving has succeeded. I put the resolving phase in its own protected method, resolveInterfaces(). It returns DEV_NOT_CONNECTED when no device is held or when either interface is missing. It writes iDeviceManager and iKeyExchange only after both checks pass, so a failed lookup leaves both fields unset.

DEV_NOT_CONNECTED is what the code already reports for a missing key-exchange interface. I reuse it for a missing device manager rather than invent a status, because callers already handle it.

With resolving split out, init() becomes a straight line. It calls resolveInterfaces() and returns its status if that is not SUCCESS. Then it binds the device manager and calls iKeyExchange.init with the merchant name. It returns the key-exchange status unless that is SUCCESS or NOT_SUPPORTED. Finally it fires ENTER and returns SUCCESS.

The if (iKeyExchange != null) wrapper and its else branch go away, because resolveInterfaces() already guarantees a non-null interface by that point. I invert the acceptance test into an early return so the ENTER code no longer sits inside nested branches. The set of accepted statuses stays exactly SUCCESS and NOT_SUPPORTED.

I also considered a smaller fix: just use the local device for the second lookup and null-check the device manager in place. That would keep the interleaving, so a missing key-exchange interface would still leave the device manager bound. Reordering the two binds instead, key exchange first, would change the order in which the device sees its init calls. That sequence probably matters to the device, so I keep it: device manager init, then key-exchange init.

One real change in ordering remains. getKeyExchangeInterface() is now called before iDeviceManager.init rather than after. It is probably a plain accessor on the device class, like getDeviceManagerInterface(), but that still has to be checked for each device class.

Some things are deliberately left as they are. A key-exchange init that fails with something other than SUCCESS or NOT_SUPPORTED still leaves the device manager bound, as today. This file has no call to undo a bind, so I am not inventing one. The session lookup for the merchant name is also unchanged. The class comment needs one line reworded so it says both interfaces are resolved and checked before binding. The fields get a short comment saying they are set together from the same device.

Two examples show the difference.

First, a device whose class returns a device manager but a null key-exchange interface. Today init() returns DEV_NOT_CONNECTED after iDeviceManager.init(deviceListener,null) has already run, so iDeviceManager is set and bound. With the new lines it returns DEV_NOT_CONNECTED, iDeviceManager.init is never called, and both fields stay null.

Second, a device whose class returns a null device manager. Today init() throws a NullPointerException on iDeviceManager.init. Now it returns DEV_NOT_CONNECTED and fires no ENTER. For a device that provides both interfaces and whose key-exchange init returns NOT_SUPPORTED, both versions bind both interfaces in the same order, fire ENTER and return SUCCESS.

Tests should pin these down with a fake device class:
- No device held: DEV_NOT_CONNECTED.
- Missing device manager: DEV_NOT_CONNECTED, no exception, no bind.
- Missing key exchange: DEV_NOT_CONNECTED and the device manager's init never called.
- Key-exchange init returning a failure status: that status comes back and no ENTER is fired.
- SUCCESS and NOT_SUPPORTED: the device manager's init runs before the key-exchange init, ENTER is handled once, and SUCCESS is returned.

@@ -1,6 +1,7 @@
 /*
  * Prepares a connected device in steps and reports progress and the result through the callback.
- * init() binds the device manager and key-exchange interfaces to the shared deviceListener, then
+ * init() resolves the device manager and key-exchange interfaces from one device lookup, checks
+ * that both exist, binds them to the shared deviceListener only after that check, and then
  * fires ENTER into the machine. The start state moves to pending on ENTER; initSession and
  * keyExchange then alternate between server calls and device operations until completed, and ABORT
  * leads to terminated. The states reach shared data through fsm: stateMachineData for the device
@@ -32,6 +33,10 @@
     public State                     keyExchange       = new PrepareDeviceKeyExchangeState();
 
     protected PrepareDeviceData      stateMachineData;
+    /**
+     * Set together by init() from the same device, and only when that device provides both; a
+     * failed lookup leaves both unset.
+     */
     protected IKeyExchange           iKeyExchange;
     protected IDeviceManager         iDeviceManager;
 
@@ -75,32 +80,46 @@
     public EzeStatus init() {
         // Base initialisation runs before the device lookup, whatever the lookup returns.
         super.init();
+        // Both interfaces are taken from one device lookup and checked before either is bound.
+        // If the lookup fails, init returns before ENTER is fired, so no state ever runs.
+        EzeStatus resolveResponse = resolveInterfaces();
+        if (resolveResponse != EzeStatus.SUCCESS) {
+            return resolveResponse;
+        }
+        iDeviceManager.init(deviceListener,null);
+        // The merchant name of the current session is passed to the key-exchange setup.
+        EzeStatus initResponse = iKeyExchange.init(deviceListener, SessionManager.getInstance().getCurrentSession().getMerchantName());
+        // NOT_SUPPORTED is accepted like SUCCESS, so the machine still starts. Any other
+        // status is returned to the caller without firing ENTER.
+        if (initResponse != EzeStatus.SUCCESS && initResponse != EzeStatus.NOT_SUPPORTED) {
+            return initResponse;
+        }
+        // ENTER is the event that starts the state machine once both interfaces are set.
+        StateMachineEvent enterEvent = new StateMachineEvent();
+        enterEvent.setEventType(EventType.ENTER);
+        handleEvent(enterEvent);
+        return EzeStatus.SUCCESS;
+    }
+
+    /**
+     * Looks the device up once and takes both interfaces from that one device. Nothing is bound
+     * to deviceListener here. Returns DEV_NOT_CONNECTED when no device is held, or when the
+     * device class provides no device manager or no key-exchange interface; the fields are only
+     * written when both interfaces exist.
+     */
+    protected EzeStatus resolveInterfaces() {
         Device device = DeviceHolder.getDevice();
-        // With no device held, init returns before ENTER is fired, so no state ever runs.
         if (device == null) {
             return EzeStatus.DEV_NOT_CONNECTED;
         }
-        iDeviceManager = device.getDeviceClass().getDeviceManagerInterface();
-        iDeviceManager.init(deviceListener,null);
-        iKeyExchange = DeviceHolder.getDevice().getDeviceClass().getKeyExchangeInterface();
-        if (iKeyExchange != null) {
-            // The merchant name of the current session is passed to the key-exchange setup.
-            EzeStatus initResponse = iKeyExchange.init(deviceListener, SessionManager.getInstance().getCurrentSession().getMerchantName());
-            // NOT_SUPPORTED is accepted like SUCCESS, so the machine still starts. Any other
-            // status is returned to the caller without firing ENTER.
-            if (initResponse == EzeStatus.SUCCESS || initResponse == EzeStatus.NOT_SUPPORTED) {
-                // ENTER is the event that starts the state machine once both interfaces are set.
-                StateMachineEvent enterEvent = new StateMachineEvent();
-                enterEvent.setEventType(EventType.ENTER);
-                handleEvent(enterEvent);
-            } else {
-                return initResponse;
-            }
-        } else {
-            // A device whose class provides no key-exchange interface is also reported as
-            // DEV_NOT_CONNECTED.
+        IDeviceManager deviceManagerInterface = device.getDeviceClass().getDeviceManagerInterface();
+        IKeyExchange keyExchangeInterface = device.getDeviceClass().getKeyExchangeInterface();
+        // A device whose class lacks either interface is reported as DEV_NOT_CONNECTED.
+        if (deviceManagerInterface == null || keyExchangeInterface == null) {
             return EzeStatus.DEV_NOT_CONNECTED;
         }
+        iDeviceManager = deviceManagerInterface;
+        iKeyExchange = keyExchangeInterface;
         return EzeStatus.SUCCESS;
     }
 
